The light-show flow repeats its requests after a pause: the state of a running show, and the search when no event was found. The tests only check that a repeat has happened once enough looper time has passed. A flow that repeats at once, hammering the server, would still pass. Stopping is checked only with a request in flight, never during a pause, and no test shows that a repeated search can find a show that has begun since. Please cover these cases, so that broken pauses and repeats surviving a stop are caught.

The flow under test has two pauses. After it reads the state of a running show it reports "state will be repeated in 5 sec", and after a search without a result it reports "Event not found." and searches again later. Both pauses evidently run on the main looper, because the tests end them by moving that looper ahead with `idleFor`. I want the tests to say something about the pauses themselves and not only about what follows them.

The running-show test sets `finished` to true, jumps the looper 5 s ahead and then waits for "Stopped". That check has only one side, since it asks whether the repeat has happened by then and never whether it came too early. The search test has a similar shape. It checks that one "Searching" is in the list, jumps 10 s and waits for the second.

Take a flow that ignores its pause and asks for the state again immediately. With `finished` set, the next answer gives "Stopped" after a few milliseconds of real time. The present lines jump 5 s, find "Stopped" in the list and pass. The correct flow gives the same final list, so the test cannot tell the two apart, although the faulty one would send requests to a server without a break.

My first idea is to note the looper's clock with every message and to compare the times of two messages. That does not work well here. The answer to a request takes real time, while a jump of the looper takes almost none. If a premature request is still under way when the jump happens, its "Stopped" arrives after the clock has already moved by 5 s, and the recorded distance looks correct.

So I check in two stages instead. The test jumps part of the pause, gives a possible premature request one second of real time to answer, and asserts that the message has not come. Then it jumps the remainder and expects the message. This observes the behaviour from outside, and it needs no change to `follow`, which goes on returning its plain list of messages.

For the running show the first stage is 3 s. `waitFor` probably also moves the looper a little with each poll, so I count its second as looper time as well. That makes about 4 s in the worst case, which is still below the 5 s that the message announces. A further jump of 2 s then reaches at least 5 s in total, so the existing expectation of "Stopped" stays in force.

With the immediate repeat from above, the new lines see "Stopped" during the second after the 3 s jump, and `assertFalse` fails. With the correct flow, nothing is due at 3 s or at about 4 s, so the first stage returns false. The jump of 2 s then makes the repeat due, and "Stopped" follows. A pause shortened to 2 s is caught as well, because its repeat runs inside the first jump.

For the search I am more careful with the lower bound. "Event not found." names no length, and the present test only says that a second search has started after ten seconds. I therefore pin no more than that it does not come within the first one to two seconds of looper time. The following jump of 9 s brings the total to at least ten, so the upper side remains what the test already expects.

The partial wait has to look for a new occurrence of a message, not for its presence, because "Searching" is already in the list once when the second search is awaited. A small helper counts the message before the jump and waits for a higher count. For "Stopped" the count before the jump is normally 0, so the same helper serves both tests.

Stopping has a comparable gap. The present test calls `stop` as soon as "Searching" has appeared, waits 1.5 s and checks that the last message is "Stopped". This covers an answer that arrives late. It does not cover a repeat that is already scheduled on the looper, because 1.5 s of waiting probably does not reach the end of either pause.

I put the stop and its checks into one helper and use it from three situations: a request in flight, a pending search and a pending state. The helper keeps the 1.5 s wait and the check for "Stopped". Then it copies the list, jumps ten seconds, waits another 1.5 s and compares the list with the copy. Comparing whole lists is stricter than looking at the last entry, because any message after the stop fails the test and the failure shows it.

For example, suppose the flow stops during the search pause but its scheduled search survives. The list is "Searching", "Event not found.", "Stopped" when the copy is taken, possibly with other messages between them. After the jump another "Searching" appears and the comparison fails. If `stop` cancels the search, both lists are equal. I assume that `stop` reports "Stopped" during a pause just as it does with a request in flight; this still has to be confirmed by running the tests.

There is one more case about what a repeat does. The search test keeps `finished` true throughout, so it shows that a second search starts but not that its result is used. A flow that remembers the first negative answer would pass. The new case starts with a finished show, waits for "Event not found.", sets `finished` back to false and jumps ten seconds. It then expects one entry in `joined`, which is probably how the server records that the flow has followed an event.

The cost is some real waiting: about a second in each of the two tightened tests and three seconds for every stop that is checked. The pending-state case also needs the wait of up to 15 s that the running-show test already allows. I accept this, because the requests go over real sockets, as far as I can tell, and a shorter wait could overlook a slow answer. The header comment should also mention that the pauses are now tested, since it describes how time moves in these tests.

@@ -3,7 +3,9 @@
  * flashes the camera torch on the event's triggers, the SyviTia flow behind that screen, and the
  * clock offset computed by its TrueTimeRx SNTP client. The tests use the light-show and SNTP
  * servers that the Host rule starts and follow progress through the messages SyviTia passes to its
- * callback. Time moves both in real waits and by jumping the main looper ahead.
+ * callback. Time moves both in real waits and by jumping the main looper ahead. The pauses between
+ * repeated requests are tested from both sides: a repeat must not come early, it must come once its
+ * pause is over, and it must not come at all after a stop.
  */
 package pro.maximus.atlas
 
@@ -67,6 +69,33 @@
         return messages
     }
 
+    /** Moves the main looper ahead, running everything that falls due on the way. */
+    private fun jumpAhead(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Whether one more [message] comes when the looper jumps [seconds] ahead. */
+    private fun reportsAnother(message: String, messages: List<String>, seconds: Long): Boolean {
+        val before = messages.count { it == message }
+        jumpAhead(seconds)
+        // A request sent during the jump is answered in real time, so it gets a second for that.
+        return host.waitFor(1000) { messages.count { it == message } > before }
+    }
+
+    /** Stops the flow and checks that nothing follows Stopped, even when a repeat would be due. */
+    private fun assertStopIsFinal(messages: List<String>) {
+        SyviTia.stop()
+        // A request that is in flight at the stop gets 1.5 s to answer.
+        host.waitFor(1500) { false }
+        assertEquals("Stopped", messages.last())
+        val untilStop = messages.toList()
+        // Ten more seconds of looper time reach past the pause before a repeated state or search. A
+        // repeat that survived the stop runs in this jump and then gets 1.5 s for its answer.
+        jumpAhead(10)
+        host.waitFor(1500) { false }
+        assertEquals(untilStop, messages)
+    }
+
     @Test
     fun lightShowShowsTheEventAndFlashesTheTorchOnItsTriggers() {
         val activity = openLightShow().get()
@@ -123,9 +152,11 @@
         // s.
         assertTrue(host.waitFor(15_000) { "state will be repeated in 5 sec" in messages })
         host.lightShow.finished = true
-        // With the show marked finished, jumping the main looper 5 s ahead runs the repeat at
-        // once, and that repeat must now report Stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // With the show marked finished, any repeat reports Stopped. Three seconds of looper time,
+        // and at most about one more while an answer is awaited, are too early for it.
+        assertFalse(reportsAnother("Stopped", messages, 3))
+        // Two more seconds complete the 5 s, so the repeat runs now and must report Stopped.
+        jumpAhead(2)
         assertTrue(host.waitFor { "Stopped" in messages })
     }
 
@@ -135,9 +166,26 @@
         assertTrue(host.waitFor { "Searching" in messages })
         // Stop is called while a search request is still in flight; whatever that request returns,
         // the last message must be Stopped.
-        SyviTia.stop()
-        host.waitFor(1500) { false }
-        assertEquals("Stopped", messages.last())
+        assertStopIsFinal(messages)
+    }
+
+    @Test
+    fun stopWhileTheNextSearchIsPendingCancelsIt() {
+        // With the show finished no event is found, so the flow is waiting to search again when
+        // stop is called.
+        host.lightShow.finished = true
+        val messages = follow()
+        assertTrue(host.waitFor { "Event not found." in messages })
+        assertStopIsFinal(messages)
+        assertEquals(1, messages.count { it == "Searching" })
+    }
+
+    @Test
+    fun stopWhileTheNextStateIsPendingCancelsIt() {
+        val messages = follow()
+        // The show is still running, so only the stop can keep its state from being asked again.
+        assertTrue(host.waitFor(15_000) { "state will be repeated in 5 sec" in messages })
+        assertStopIsFinal(messages)
     }
 
     @Test
@@ -149,9 +197,23 @@
         assertTrue(host.lightShow.joined.isEmpty())
         val searches = { messages.count { it == "Searching" } }
         assertEquals(1, searches())
-        // Ten seconds of looper time later, a second search must have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The second search must not follow at once, or the server would be asked without a break.
+        assertFalse(reportsAnother("Searching", messages, 1))
+        // Ten seconds of looper time after the first search, a second one must have started.
+        jumpAhead(9)
         assertTrue(host.waitFor { searches() == 2 })
+    }
+
+    @Test
+    fun aShowThatBeginsLaterIsFoundByTheNextSearch() {
+        host.lightShow.finished = true
+        val messages = follow()
+        assertTrue(host.waitFor { "Event not found." in messages })
+        assertTrue(host.lightShow.joined.isEmpty())
+        // The show is on by the time of the second search, which must find it and join.
+        host.lightShow.finished = false
+        jumpAhead(10)
+        assertTrue(host.waitFor { host.lightShow.joined.size == 1 })
     }
 
     @Test
